The commit logic in CommitTextCommand is harder to follow than it needs to be. applyTo calls replace twice in two branches that differ only in which range they pass. The cursor arithmetic and its clamping are spread through the method, with the worked examples sitting in loose comments. equals needs several early returns to compare two fields. I want the same behaviour expressed more plainly, so the cursor rule can be read and reasoned about on its own. Nothing a caller sees should change: the same ranges are replaced, the cursor lands in the same place, and equality behaves as it does now.

Today applyTo reads compositionStart from the buffer and branches on it. When a composition is active, it calls buffer.replace(compositionStart, buffer.compositionEnd, text.text). Otherwise it calls buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text). The two calls are identical apart from the range. After that the method copies selectionStart and selectionEnd into locals, derives a cursor of -1 when the selection is not collapsed, and copies newCursorPosition and the text length into more locals. It computes a target with the position rule and clamps it with RangesKt.coerceIn before calling setSelection. Of all these locals, only the target and the clamped value carry meaning of their own.

The awkwardness is structural, not a bug. The "which range do we overwrite" decision is mixed into two separate replace calls. The "where does the cursor end up" rule is not a unit anywhere: it is three statements plus two comment blocks inside applyTo. Anyone checking the cursor rule has to mentally strip out the buffer handling around it.

My plan for the range is to pick start and end once and make a single replace call. I use a hasComposition flag and two conditional expressions: start is compositionStart or buffer.selectionStart, and end is buffer.compositionEnd or buffer.selectionEnd. A conditional expression evaluates only the chosen arm, so the selection fields are still read only when there is no composition, as today. These are plain field reads in any case. The text passed is still text.text.

For the cursor, I keep the part that depends on the buffer inside applyTo. That part is the collapsed-selection check that turns a non-collapsed selection into -1. The pure arithmetic goes into a private static helper, clampedCursor(cursor, position, length, bufferLength). It computes position > 0 ? cursor + position - 1 : cursor + position - length and returns RangesKt.coerceIn(target, 0, bufferLength). I considered passing the whole Buffer into the helper. I rejected that because the helper would then mix state reads with arithmetic again, which is the thing I am trying to separate. With only ints as arguments, the rule is self-contained, and its doc comment can hold the worked examples that currently float in applyTo.

Those examples keep their values because the formula is the same. With cursor 10 and "abc" inserted (length 3), position 1 gives 10 + 1 - 1 = 10 and position 3 gives 12. Position 0 gives 10 + 0 - 3 = 7 and position -2 gives 5. Each value then passes through coerceIn against buffer.length(), exactly as before. A second case: a selection that is still not collapsed after the replace gives cursor -1. With position 1 the target is -1, which clamps to 0 both before and after this change. The comment in applyTo that describes the -1 case currently says "the clamp below". I reword it to refer to clampedCursor so it stays true.

equals does an identity check and an instanceof check, then uses two early-returning ifs followed by return true. I collapse the tail into a single return: Intrinsics.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition. The result is the same for every pair of inputs. The short-circuit also keeps the order of comparison: text first, then the position. The Javadoc above equals still holds, since only text.text and newCursorPosition take part. hashCode and toString need nothing here; they already read just those two values.

There are a few edge cases to check. When compositionStart is -1, the old and new paths both use the selection range. When a composition is active, both use compositionStart and compositionEnd, and the selection is read only after replace has run, as before. The length of text.text is read after the replace in both versions. That makes no difference, because the command's own text does not change. buffer.length() is still read after the replace, so the clamp bound is the post-insert length, as it is now. No signature changes. Both constructors and the public fields stay as they are. The calls elsewhere in the program keep working unchanged: new CommitTextCommand("", 0) when clearing, and the String constructor followed by apply or applyTo when committing input.

A test should pin the cursor rule through applyTo, since the helper is private. It should replace a collapsed selection at offset 7 with "abc" in a buffer long enough that 10 lies inside it, and check positions 1, 3, 0 and -2 against 10, 12, 7 and 5. It should also check that a large position clamps to buffer.length() and a very negative one clamps to 0. A second case should set a composition range and a different selection. It should verify that the composition range is the one overwritten, and that the cursor is computed from the resulting selection. A third case should assert that equals still returns false when only newCursorPosition differs, and true for two commands built from equal strings.

The class comment at the top of the file stays accurate. applyTo still replaces the composition if active, otherwise the selection, and then collapses the selection relative to the inserted text. equals, hashCode and toString still read only the raw text and newCursorPosition, so that comment needs no rewording.

@@ -27,24 +27,14 @@
         int compositionStart = buffer.compositionStart;
         AnnotatedText text = this.text;
         // Replace the composition if there is one, else the selection
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
-        }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
+        boolean hasComposition = compositionStart != -1;
+        int start = hasComposition ? compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, text.text);
         // After the replace, a collapsed selection gives the cursor position; a non-collapsed one
-        // gives -1, and the clamp below then resolves the result.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int position = this.newCursorPosition;
-        int length = text.text.length();
-        // With cursor 10 and "abc" inserted (length 3), a position of 1 gives 10, 3 gives 12, 0
-        // gives 7 and -2 gives 5.
-        int target = position > 0 ? cursor + position - 1 : cursor + position - length;
-        // Keeps the result within 0 to buffer.length(); for example, a cursor of -1 with position
-        // 1 gives -1, which becomes 0.
-        int clamped = RangesKt.coerceIn(target, 0, buffer.length());
+        // gives -1, and clampedCursor then resolves the result.
+        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int clamped = clampedCursor(cursor, this.newCursorPosition, text.text.length(), buffer.length());
         buffer.setSelection(clamped, clamped);
     }
 
@@ -61,13 +51,8 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        if (!Intrinsics.areEqual(this.text.text, commitTextCommand.text.text)) {
-            return false;
-        }
-        if (this.newCursorPosition != commitTextCommand.newCursorPosition) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text.text, commitTextCommand.text.text)
+                && this.newCursorPosition == commitTextCommand.newCursorPosition;
     }
 
     @Override
@@ -79,4 +64,15 @@
     public final String toString() {
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /**
+     * Returns where the cursor goes after committing text of the given length with the cursor at
+     * cursor, kept within 0 to bufferLength. With cursor 10 and "abc" inserted (length 3), a
+     * position of 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5. A cursor of -1 with position
+     * 1 gives -1, which becomes 0.
+     */
+    private static int clampedCursor(int cursor, int position, int length, int bufferLength) {
+        int target = position > 0 ? cursor + position - 1 : cursor + position - length;
+        return RangesKt.coerceIn(target, 0, bufferLength);
+    }
 }
